Rect2's emptiness and overlap checks disagree. A zero-width rectangle, or the inverted result of intersecting two disjoint rectangles, still reports that it overlaps a rectangle around it, even though isEmpty calls it empty. A rectangle with a NaN edge is reported as non-empty, although it contains no point. Empty or degenerate rectangles should be empty and overlap nothing, so hit and visibility checks can rely on them.

Right now `isEmpty` returns `l >= r | top >= bottom`. That works for ordinary floats, but every comparison with NaN is false. So a rectangle such as (NaN, 0, 10, 10) makes both operands false, and `isEmpty` returns false. The same rectangle can never contain anything, because `contains` needs `x >= left`, which is false for a NaN left. The comment promises "true for zero or negative width or height", but a NaN extent is neither, so it slips past as a real, non-empty area.

`overlaps` has the bigger problem. It only tests the four strict cross-comparisons and never looks at whether either rectangle has any area. Take a zero-width rectangle (5, 0, 5, 10) against (0, 0, 10, 10). It gives 5 < 10, 0 < 5, 0 < 10 and 0 < 10, so today it returns true. It is worse for the inverted rectangles that `intersect` produces on purpose. The comment above `intersect` says that (0,0,2,2) with (5,5,6,6) gives (5,5,2,2) and relies on `isEmpty` to flag it. Yet (5,5,2,2) against (0,0,10,10) gives 5 < 10, 0 < 2, 5 < 10 and 0 < 2, so `overlaps` says true. A caller that intersects two rectangles and then asks whether the result overlaps a third one gets a false positive.

For `isEmpty` I want the negation of "strictly positive extent on both axes": `!(l < r & top < bottom)`. For every non-NaN input this is the same as the current expression, because `!(a < b)` equals `a >= b` when neither side is NaN. So ordinary callers see no difference, and only NaN edges now count as empty. I prefer this to adding explicit `Float.isNaN` checks on four fields. It is one expression, and it states the invariant directly.

For `overlaps` I considered folding width and height conditions into the existing chain of `&` terms. A guard of `if (isEmpty() || other.isEmpty()) return false;` in front is clearer, and it reuses the single definition of emptiness. Then the two methods cannot drift apart again. The strict edge comparisons stay as they are, so rectangles that only share an edge still do not overlap. NaN rectangles already failed the comparison chain, and now the guard rejects them earlier as well. Both comments need updating: the `isEmpty` one to mention NaN, and the `overlaps` one to say that empty rectangles overlap nothing. The `intersect` comment stays true.

With the new lines, (NaN, 0, 10, 10).isEmpty() is `!(false & true)`, which is true. (5,5,2,2).overlaps((0,0,10,10)) is rejected by the guard and returns false. (5,0,5,10) against (0,0,10,10) is false for the same reason. (0,0,10,10) against (5,5,15,15) still returns true, and (0,0,10,10) against (10,0,20,10) still returns false. Tests should pin down these cases, plus the symmetric call with the empty rectangle as the argument. They should also check that `EMPTY.isEmpty()` stays true.

@@ -74,11 +74,16 @@
     public final boolean isEmpty() {
         float l = left;
         float r = right;
-        // True for zero or negative width or height.
-        return l >= r | top >= bottom;
+        // True for zero or negative width or height, and for any NaN edge. Written as the
+        // negation of "strictly positive extent on both axes" because every comparison with
+        // NaN is false, so a NaN edge would otherwise slip through as non-empty.
+        return !(l < r & top < bottom);
     }
 
     public final boolean overlaps(Rect2 other) {
+        // An empty rectangle (zero, negative or NaN extent, such as an intersect result without
+        // overlap) overlaps nothing, even when its edges fall inside the other rectangle.
+        if (isEmpty() || other.isEmpty()) return false;
         // Strict comparisons, so rectangles that only share an edge do not overlap.
         return left < other.right & other.left < right & top < other.bottom & other.top < bottom;
     }
